On the coming-soon screen, some failed requests end in silence. If the movie list or a trailer page cannot be fetched, or comes back as JSON, the progress indicator disappears and nothing tells the user why. A trailer page with no video link still starts the player with nothing to play and counts as a trailer shown.

Each of these failures should bring up the existing error dialog, and OK should repeat the request that failed, list or trailer. Only trailers that really open should be counted. A failure arriving after the user has left the screen should stay quiet.

Both callbacks have three ways to end, and only one of the six tells the user that something went wrong. In listCallback, the text overload of onFailure calls showErrorDialog when it has no movies to hand to the adapter. The overload with a JSONObject errorResponse writes "Get ComingSoonList fail2" to the log, hides the progress bar and the loading state, calls e() and f() on refreshLayout, and stops there. Its own comment admits that it does so without a dialog.

That quiet overload matters more than its name suggests. As I know the HTTP library, a request that gets no body at all, such as a timeout or an unreachable host, is delivered through the Throwable and JSONObject variant with a null errorResponse. So the most ordinary failure on a phone probably lands exactly where the user hears nothing: the spinner goes away and the list stays as it was.

The JSON onSuccess of listCallback has the same gap in a different guise. Its comment says movies reach the adapter only through the text overload, so a JSON body means no movies arrive. It logs the word Success and clears the loading state, yet from the user's side the load has failed. I treat it as a failed load too, and I reword the comment to say so.

linkCallback is worse, because there a failure can look like a success. The text overload takes whatever MovieScraper.extractVideoUrl returns and passes it straight to JCVideoPlayerStandard.startFullscreen. When the page holds no video link, that value is presumably null or an empty string, and the user gets a fullscreen player with a proper title and nothing to play. The other two overloads of linkCallback only log and clear the loading state.

The text overload also raises the trailer-popup counter before it even looks for the link. Take a stored count of 4 and a reply from which extractVideoUrl yields null. Under the present lines the counter becomes 5 and startFullscreen runs with a null URL. Under the new lines the counter stays at 4, the player does not start, and the error dialog opens. With a usable URL both versions go from 4 to 5 and open the player under videoTitle.

Moving the counter inside the successful case is not just tidiness. Once a failed trailer can be retried, every press of OK on a broken page would raise the count again, and three attempts without a video would count as three trailers. Counting only when the player opens keeps the number meaningful, and the comment beside it has to change accordingly.

The dialog itself is the natural thing to reuse. It already has a title, a text, an OK and a Cancel, and its wording comes from string resources that I can use without adding new ones. A toast would be less work, but it offers no second attempt, and this screen already promises one for a list page that fails to parse. Two different reactions to much the same failure would be harder to understand than one.

What the dialog cannot do today is retry anything but the list, since its positive button calls loadList(path). If linkCallback opened it as it stands, OK on a failed trailer would reload the movie list, which is plainly wrong. So showErrorDialog takes the action to repeat as a Runnable, and there are two of those: retryList calls loadList with path, and retryVideo calls loadVideo with the last detail URL. A boolean parameter would also work, but it would put knowledge of both requests inside the dialog.

For the trailer I need to remember which URL was asked for, because linkCallback only receives the reply. loadVideo is the one place that starts that request, so it stores its argument in videoPageUrl before calling fetchWikiSection. The title needs no extra care: videoTitle is set in onItemClick just before the request, as the comment by the player call says, and a retry does not touch it, so URL and title still belong to the same movie.

Opening the dialog from more branches makes a second weakness more likely to bite. A reply can arrive after the fragment has been detached, and then getString throws an IllegalStateException while getActivity returns null. The text branch of the list is already exposed to that. I therefore let showErrorDialog return at once when the fragment is not added or its activity is finishing. Nobody is there to answer the question, so nothing useful is lost.

This guard covers failures only. A trailer reply that does carry a video URL and arrives after the user has gone still reaches AppUtils and the player with whatever getActivity returns, as it does now. That is a question about successful replies, not about reporting errors, and I leave it alone.

All six branches finish with the same four calls, and I gather them in finishRequest. With the dialog added to most of these branches, I want it to be obvious that reporting an error never replaces the clean-up. The dialog call goes before finishRequest in every branch, which is the order the text branch of listCallback already uses, and the early return inside showErrorDialog cannot skip the clean-up because that happens in the caller.

Take the plainest list case, a timeout while path is "/movies-coming-soon". At present the log gets its "fail2" line, the progress bar goes and that is all. Afterwards the same log line is written, the dialog opens, the progress bar goes, and OK shows the loading indicator and calls loadList with the same path. If path is a later page, that page is requested again and not the first one. Cancel dismisses the dialog and leaves the adapter untouched.

Tests should drive the callbacks directly. A null errorResponse in either one should open the dialog, and OK should repeat the list path in one case and the stored detail URL in the other. Text without a video link should leave the counter alone and never start the player, while text with one should raise the counter by exactly one. A failure delivered after detaching should throw nothing. The main activity creates this screen through newInstance with two nulls and an existing test opens it by its "Coming soon" title; the factory keeps its form, so neither needs to change, though it is worth checking how that test's server answers the list request, since a failed answer now brings up a dialog.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateView reads the app config and, when the device is online, requests the
  * first page. listCallback parses the text body into the adapter, and load-more asks AppUtils for
  * the next page path. A tap builds a detail URL from config, and linkCallback pulls a video URL
- * from the reply and opens a fullscreen player titled with videoTitle. Every response branch hides
+ * from the reply and opens a fullscreen player titled with videoTitle. A reply that yields no
+ * movies or no video URL opens a retry dialog instead. Every response branch hides
  * the progress bar and loading state and calls e() and f() on refreshLayout.
  */
 package com.telratix.pokemongui.UI.Fragment;
@@ -76,6 +77,10 @@
      * the player.
      */
     private String videoTitle = "";
+    /**
+     * Detail URL of the latest trailer request, repeated by the retry button when it fails.
+     */
+    private String videoPageUrl;
     private String param1, param2;
     private boolean param3Flag;
 
@@ -175,14 +180,12 @@
     protected JsonHttpResponseHandler listCallback = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
-            // This overload only logs the JSON body; movies reach the adapter only through the
-            // text overload below.
+            // Movies reach the adapter only through the text overload below, so a JSON body
+            // counts as a failed load.
             Logger.debug(tag, "Get ComingSoonList Success === " + data.toString());
 
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-            refreshLayout.e();
-            refreshLayout.f();
+            showErrorDialog(retryList);
+            finishRequest();
         }
 
         @Override
@@ -198,31 +201,56 @@
                     adapter.setMovies(MovieScraper.loadMovieList(data));
             }
             else {
-                showErrorDialog();
-            }
-
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-            refreshLayout.e();
-            refreshLayout.f();
+                showErrorDialog(retryList);
+            }
+
+            finishRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Clears the loading state without a dialog, unlike the text branch.
+            // No page text to parse, so the adapter keeps its list and the user may retry.
             Logger.debug(tag, "Get ComingSoonList fail2");
 
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-            refreshLayout.e();
-            refreshLayout.f();
+            showErrorDialog(retryList);
+            finishRequest();
         }
     };
-    /**
-     * OK shows the loading indicator and repeats the request for the current path, so a failed
-     * next page retries that page and not the first; Cancel only dismisses.
-     */
-    private void showErrorDialog() {
+
+    /**
+     * Repeats the request for the current path, so a failed next page retries that page and not
+     * the first.
+     */
+    private final Runnable retryList = new Runnable() {
+        @Override
+        public void run() {
+            loadList(path);
+        }
+    };
+
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo(videoPageUrl);
+        }
+    };
+
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        hideLoading();
+        refreshLayout.e();
+        refreshLayout.f();
+    }
+
+    /**
+     * OK shows the loading indicator and runs the given retry; Cancel only dismisses.
+     */
+    private void showErrorDialog(final Runnable retry) {
+        // A reply may arrive after the user has left the screen; there is nobody to ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
         (new MaterialDialog.Builder(getActivity())).title(getString(R.string.error_title))
                 .content(getString(R.string.error_content))
                 .positiveText(getString(R.string.ok))
@@ -231,55 +259,53 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         showLoading(getActivity());
-                        loadList(path);
+                        retry.run();
                     }
                 }).show();
     }
     private void loadVideo(String url) {
         // The url is used as given, unlike loadList, which prefixes the config base.
+        videoPageUrl = url;
         request = YoutubeApi.fetchWikiSection(getActivity(), url, linkCallback);
     }
 
     protected JsonHttpResponseHandler linkCallback = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+            // The video URL is read only from the text overload below, so a JSON body counts as
+            // a failed load.
             Logger.debug(tag, "Get ComingSoonLink Success === " + data.toString());
 
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-
-            refreshLayout.e();
-            refreshLayout.f();
+            showErrorDialog(retryVideo);
+            finishRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-            // Raises the stored trailer-popup counter by one for each text response before the
-            // player opens, e.g. from 4 to 5.
-            int count = AppUtils.getShowPopupTrailerComingSoon(getActivity());
-            AppUtils.setShowPopupTrailerComingSoon(getActivity(), count + 1);
-
             String videoUrl = MovieScraper.extractVideoUrl(data);
-            // videoTitle was set in onItemClick just before the request, so the player shows the
-            // tapped movie's title.
-            JCVideoPlayerStandard.startFullscreen(getActivity(), JCVideoPlayerStandard.class, videoUrl, videoTitle);
-
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-
-            refreshLayout.e();
-            refreshLayout.f();
+            if (videoUrl != null && videoUrl.length() > 0) {
+                // Raises the stored trailer-popup counter by one for each trailer that opens,
+                // e.g. from 4 to 5.
+                int count = AppUtils.getShowPopupTrailerComingSoon(getActivity());
+                AppUtils.setShowPopupTrailerComingSoon(getActivity(), count + 1);
+
+                // videoTitle was set in onItemClick just before the request, so the player shows
+                // the tapped movie's title.
+                JCVideoPlayerStandard.startFullscreen(getActivity(), JCVideoPlayerStandard.class, videoUrl, videoTitle);
+            }
+            else {
+                showErrorDialog(retryVideo);
+            }
+
+            finishRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Logger.debug(tag, "Get ComingSoonLink fail2");
 
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-
-            refreshLayout.e();
-            refreshLayout.f();
+            showErrorDialog(retryVideo);
+            finishRequest();
         }
     };
 
